Each test that extends the shared web-service helper points the whole JVM at a local stand-in service. It does this by setting the HTTPS proxy and trust store system properties, and it never puts them back. Once these tests have run, any later test in the same JVM still sends its HTTPS traffic to a proxy port on 127.0.0.1 that has already been shut down. It also still trusts only the stand-in's store. Every test should leave these JVM settings exactly as it found them, including settings that were unset before it started.

The helper's `@Before` method starts a `ServicioWeb` on a free port. It then writes four JVM-wide system properties: `https.proxyHost`, `https.proxyPort`, `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`. That is how the app's real HTTPS calls reach the stand-in without any change to the app. The `@After` method only calls `servicio.detiene()`. Nothing undoes the four properties, so after a test they keep pointing at a server that no longer listens.

Inside this family of tests that is harmless. Every subclass's `@Before` overwrites the proxy port with the new service's port, and the trust store path and password are the same constants each time. The problem is everything else that shares the JVM. A Gradle or IDE run probably executes other test classes in the same process. Once one subclass has run, those classes inherit a proxy host of 127.0.0.1 and the last, now dead, port. Any HTTPS they attempt then fails in a way that has nothing to do with their own code, and the failure depends on test order. The same applies to a trust store that a run configuration may have set before the tests started: after the first test here, it is silently replaced.

Concretely, suppose `https.proxyHost` is unset when a test begins, so `System.getProperty` returns null. Today it ends the test as "127.0.0.1", and `https.proxyPort` ends as the string of whatever port the last service took. Under the new lines both return null again once `detieneServicio` has run. If `javax.net.ssl.trustStore` held a path set by the build before the test, today it ends as `ServicioWeb.ALMACEN_CONFIANZA.getPath()`; afterwards it holds the original path again.

The plan is to remember the previous values before touching anything and to write them back when the test ends. I keep the four names together in one private constant array, next to the fields. The saving loop and the restoring loop then cannot disagree about which properties they cover. The remembered values go into an instance map from property name to old value, where null means the property was unset. `HashMap` accepts null values, so the unset case needs no extra marker.

Restoring has to treat the two cases differently. When the old value is null, setting it back is not possible, because `System.setProperty` rejects a null value. Calling `System.clearProperty` instead makes the property unset again, which is the real original state. When the old value is a string, `System.setProperty` puts it back. After restoring, I clear the map so no stale values are carried into the next test on the same instance. JUnit creates a fresh instance per test anyway, so this is only tidiness.

I considered a simpler approach: clear the four properties unconditionally in `@After`. That would wrongly erase values a developer or build script set on purpose. I also considered snapshotting all of `System.getProperties()` and restoring the whole thing. That is heavier than needed, and it would also undo properties that Robolectric or the build legitimately changed during the run. Limiting the work to exactly the properties this helper writes keeps the helper responsible for its own footprint and nothing more.

Ordering in `@Before` matters. The saving step runs first, before `new ServicioWeb(0)`, so the snapshot always reflects the state before this test. In `@After`, restoring happens in a `finally` around `servicio.detiene()`. If stopping the service throws, the properties still come back, and the original exception still propagates unchanged.

One case follows from that ordering. JUnit 4 runs `@After` methods even when a `@Before` method fails. If `new ServicioWeb(0)` throws, `servicio` stays null, and today `detieneServicio` then also fails with a NullPointerException that JUnit reports alongside the real startup error. Because the properties are now saved before the service starts, `@After` must still reach the restore step in that situation. So the call to `detiene()` runs only when `servicio` is not null. Without that check, the restore would still happen in `finally`, but a NullPointerException would be reported alongside the real cause. The check exists to serve restoration, not as a general guard.

One JVM detail deserves a thought: the default SSL context probably reads the trust store properties only once and caches them. Restoring the trust store properties therefore does not undo that cache for this JVM. Since every test here sets the same trust store and password, the cache never holds anything these tests disagree with. Restoring still matters for the proxy properties, which the default proxy selector reads per connection, and for any code that reads the properties directly. I am not claiming more than that for the trust store.

Callers do not change. `servicio`, `CORREO`, `CONTRASEÑA`, `espera`, `escribeYEntra`, `iniciaSesion`, `vista`, `filas`, `texto`, `muestra`, `ultimoToast` and `pasa` keep their names and behaviour. The new field, constant and two helpers are private, so subclasses such as the login, profile, mail and download tests compile as before. `iniciaServicio` and `detieneServicio` keep their names and signatures, which matters in case a subclass overrides or calls them. The class comment gains a clause saying the settings are put back, so it keeps describing what the helper does.

A useful test would pin the observable contract. Set `https.proxyHost` to some marker value and leave `https.proxyPort` unset. Run `iniciaServicio` and `detieneServicio` on a helper instance. Then assert that the host equals the marker again and that the port returns null. A second check could make the service fail to start and assert that `detieneServicio` completes without a NullPointerException while still restoring the properties.

The change needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `java.util.concurrent.Callable`. Nothing else in the file depends on the new pieces, and no app code or stored format is touched.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import servicio.ServicioWeb;
@@ -24,16 +26,30 @@
 /**
  * Test helper: each test gets its own stand-in web service on a free port, reached through the
  * JVM's proxy and trust store settings, and waits for the app's AsyncTasks by idling the main looper.
+ * Those JVM settings are put back as they were before the test once the test ends, so other tests
+ * in the same JVM do not keep talking to a service that is no longer there.
  */
 public abstract class PruebaConServicio {
 
     protected static final String CORREO = "laura.mendez@example.org";
     protected static final String CONTRASEÑA = "compromiso1";
 
+    /** JVM settings that point the app at the stand-in service; restored after each test. */
+    private static final String[] PROPIEDADES = {
+            "https.proxyHost",
+            "https.proxyPort",
+            "javax.net.ssl.trustStore",
+            "javax.net.ssl.trustStorePassword"
+    };
+
     protected ServicioWeb servicio;
+
+    /** The values those settings had before the test, null for the ones that were unset. */
+    private final Map<String, String> anteriores = new HashMap<>();
 
     @Before
     public void iniciaServicio() throws Exception {
+        guardaPropiedades();
         servicio = new ServicioWeb(0);
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(servicio.getPuerto()));
@@ -43,7 +59,30 @@
 
     @After
     public void detieneServicio() throws Exception {
-        servicio.detiene();
+        try {
+            if (servicio != null)
+                servicio.detiene();
+        } finally {
+            restauraPropiedades();
+        }
+    }
+
+    /** Remembers the current value of every setting this helper overwrites. */
+    private void guardaPropiedades() {
+        anteriores.clear();
+        for (String propiedad : PROPIEDADES)
+            anteriores.put(propiedad, System.getProperty(propiedad));
+    }
+
+    /** Puts every remembered setting back, clearing the ones that were unset before the test. */
+    private void restauraPropiedades() {
+        for (Map.Entry<String, String> anterior : anteriores.entrySet()) {
+            if (anterior.getValue() == null)
+                System.clearProperty(anterior.getKey());
+            else
+                System.setProperty(anterior.getKey(), anterior.getValue());
+        }
+        anteriores.clear();
     }
 
     protected static void espera(Callable<Boolean> condicion) throws Exception {
